ImageButtonHighlighted picks its tint from the highlighted flag alone, so a button that has been disabled looks exactly like one that can be pressed. The only way to grey it out today is to overwrite the default tint, which has no effect while the button is highlighted and has to be undone by hand afterwards. Let screens give the button an optional colour that is used whenever it is disabled, highlighted or not, and let them drop that colour again. Buttons that never ask for it must look as they do now, and the active drawable state must keep following the highlighted flag.

The tint of this button is decided in onCreateDrawableState, and the decision has two outcomes. If isHighlighted() is true the colour filter becomes highlightedTint and the active state is merged in; otherwise the filter becomes defaultTint. Nothing there asks whether the view is enabled. A disabled button is therefore drawn in the same colour as a working one, unless its drawable happens to distinguish the two in some other way. Even then the filter lies over the drawable, and it does not vary with the enabled flag.

The workaround the class leaves open is setDefaultTint with a grey. TopActionBarManager does call setDefaultTint with a gray_button colour and with black, probably to show whether an action is available. That works only for a button that is not highlighted, because the highlighted branch never reads defaultTint. It also loses the real default colour, so whoever enables the button again has to remember it and put it back. A colour kept apart for the disabled case removes both problems.

I want this to be opt-in. Giving the disabled colour a built-in value would change how every currently disabled button looks, which nobody has asked for. So there has to be a notion of "not set", and while it holds, the choice between the highlighted and default colours must be the same as now. I considered using 0 as the marker, but 0 is transparent black, and setting it as a filter is legal, if odd. A separate boolean, hasDisabledTint, keeps every int usable as a colour. A boxed Integer would do the same job, but the neighbouring colours are plain ints and I prefer to stay with that.

The setter, setDisabledTint, follows the shape of setDefaultTint: compare, store, call refreshDrawableState. The comparison needs one extra term. Before the first call disabledTint holds 0, so a first call with 0 would look unchanged if I compared only the colours, and the request would be dropped. Checking !hasDisabledTint first covers that. clearDisabledTint is the way back to the unset condition, and it too does nothing when there is nothing to clear, so a redundant call costs no refresh.

I see no need to override setEnabled. The platform's View.setEnabled already refreshes the drawable state when the flag changes, and that leads back into onCreateDrawableState, where the filter is applied. The colour therefore follows the enabled flag without the caller doing anything more, in both directions. An extra override would only trigger the same refresh twice.

The choice itself moves into a small private method, currentTint, which looks at the disabled case first, then the highlighted one, then falls back to the default. Having onCreateDrawableState nest a third colour inside its present branches would mean testing isEnabled() in both of them. With the colour chosen elsewhere, the remaining if there only governs the active state. I keep that part tied to isHighlighted() and nothing else: a disabled button may still be highlighted, and a selector drawable that reacts to the active state should go on seeing it. What the flag means does not change, only which colour wins.

Take a button with a highlighted colour of 0xFF00FF00 and a default of 0xFF000000. Highlighted and disabled, it gets the filter 0xFF00FF00 today, identical to the enabled case. After setDisabledTint(0xFF9E9E9E) the same button gets 0xFF9E9E9E, and its drawable state still contains the active state. Enable it again and the filter returns to 0xFF00FF00, with no colour to restore by hand. If it is disabled and not highlighted, today's filter is 0xFF000000; with the new colour set it is also 0xFF9E9E9E, and without it, it stays 0xFF000000.

One timing detail matters. A superclass constructor may ask for the drawable state before this class has finished its own setup. The new fields carry no initialisers, so at that point hasDisabledTint is simply false and currentTint goes down the old path. Layouts that start a button as disabled are fine as well, because a later setDisabledTint call refreshes the state and the colour appears then.

I leave XML support out. loadAttrs reads index 0 and index 1 of the imageButtonHighlighted styleable, and a third colour would need a new entry declared in the resources; reading index 2 without one would be wrong. Indices in a styleable also depend on how its attributes are ordered, so that deserves its own look. For now the colour is set from code, and both the comment in loadAttrs and the one at the top of the class should say so, since the latter currently speaks of only two colours.

A test should pin the four combinations of enabled and highlighted, once without a disabled colour and once with it, checking both the filter and the presence of the active state. I would add a first call with 0, to prove it is honoured, and clearDisabledTint on a disabled button, which must bring back the highlighted or default colour at once. Existing calls to setDefaultTint and the isHighlighted property keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows an image button whose image is tinted with one of two colors picked by a highlighted flag,
- * and which adds the active state to its drawable state while highlighted. The colors start as the
- * green and black color resources and can be overridden by XML attributes or setters. Each setter
- * refreshes the drawable state only when its value changes, which re-runs onCreateDrawableState,
- * where the tint is applied.
+ * and which adds the active state to its drawable state while highlighted. These colors start as
+ * the green and black color resources and can be overridden by XML attributes or setters. A third,
+ * optional color replaces both while the button is disabled; it is unset at first and can only be
+ * set from code. Each setter refreshes the drawable state only when its value changes, which
+ * re-runs onCreateDrawableState, where the tint is applied.
  */
 package cz.mitalor.oriflamebrowser.view;
 
@@ -21,6 +22,9 @@
 
     private int highlightedTint;
     private int defaultTint;
+    private int disabledTint;
+    // Kept apart from disabledTint because every int, 0 included, is a usable color.
+    private boolean hasDisabledTint;
     private boolean isHighlighted;
 
     public ImageButtonHighlighted(Context context){
@@ -42,6 +46,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.imageButtonHighlighted, 0, 0);
         try{
             // index 0: default tint, index 1: highlighted tint
+            // The disabled tint has no XML attribute, see setDisabledTint.
             defaultTint = typedArray.getColor(0, defaultTint);
             highlightedTint = typedArray.getColor(1, highlightedTint);
         }
@@ -65,16 +70,40 @@
         }
     }
 
+    /**
+     * Sets the color used while the button is disabled, whether it is highlighted or not.
+     * Without it a disabled button keeps its highlighted or default tint.
+     */
+    public void setDisabledTint(int disabledTint) {
+        // The first call always counts, even if the color equals the field's initial 0.
+        if (!hasDisabledTint || this.disabledTint != disabledTint) {
+            this.disabledTint = disabledTint;
+            hasDisabledTint = true;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Drops the color set by setDisabledTint, so that a disabled button is tinted
+     * like an enabled one again.
+     */
+    public void clearDisabledTint() {
+        if (hasDisabledTint) {
+            hasDisabledTint = false;
+            refreshDrawableState();
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace){
         // The extra slot makes room for the active state merged below.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
+        setColorFilter(currentTint());
+
+        // The active state follows the highlighted flag only, also while disabled.
         if (isHighlighted()){
-            setColorFilter(highlightedTint);
             mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
-        }else {
-            setColorFilter(defaultTint);
         }
 
         return drawableState;
@@ -91,4 +120,12 @@
             refreshDrawableState();
         }
     }
+
+    // The disabled tint, if set, wins over the highlighted and default ones.
+    private int currentTint() {
+        if (hasDisabledTint && !isEnabled()) {
+            return disabledTint;
+        }
+        return isHighlighted() ? highlightedTint : defaultTint;
+    }
 }
